The two pricing paths in the print view model each serialise the matched rule to JSON and read the price field for the current colour, size and sidedness with their own copy of the same steps. If the lookup ever changes, one path can easily be missed and the preview price and the saved price would disagree. The lookup should exist once, and both paths should keep their current results.

Both `findOtherPriceRule` and `matchingPriceRule` walk a rule list and test `entity.getM_name()` against `mModel.getMaterial()`. On a match, both take the Gson instance from `JsonParseUtil.getSingleton()`, turn the entity into a JSON string, wrap it in a `JSONObject` and call `optInt(createPriceIndex())`. The four lines that do this are identical in both methods, down to the indentation. They differ only in what happens to the resulting integer. One method converts it with `FixBugUtils.PrintMoneyToRealMoney` and returns at once. The other stores it through `mModel.setPriceRule` and keeps looping. The duplication is the whole weakness. The rule-to-price step is the core of this class, and it should live in one place.

I plan to pull those four lines into one private method that takes a `YunPrintRuleEntity` and returns the `int` price. The matching test and the loops stay in the callers. The two loops really do differ: `findOtherPriceRule` returns the first match and falls back to `""`, while `matchingPriceRule` has no break, so the last match wins and an unmatched list keeps the old price. Folding the loops together would either change one of those behaviours or need extra flags, and the gain would not be worth it. Keeping the helper to the per-entity step leaves both loops untouched.

The helper declares `throws JSONException`, because that is what the `JSONObject` constructor can throw. Both callers already wrap their loops in `catch (Exception e)`, so a failure takes the same route as today. `findOtherPriceRule` still ends by returning `result`, the empty string. `matchingPriceRule` still stops where the exception hits and leaves the price as it was. I chose the precise exception over a blanket `throws Exception` so the signature says what can really go wrong. That needs one new import, `org.json.JSONException`. A null `getM_name()` still throws inside the callers' try blocks, and a null list still throws inside `findOtherPriceRule`'s, exactly as now, because the comparison stays where it is. The comment in `findOtherPriceRule` about `optInt` returning 0 for a missing field stays true, since the helper still uses `optInt`.

Take colour "1", size "A4" and duplex, with material "70g复印纸". `createPriceIndex` gives "color_a4_d". Suppose a rule named "70g复印纸" has 20 in that field. Today `matchingPriceRule` calls `mModel.setPriceRule(20)`, and afterwards it calls `mModel.setPriceRule(readSinglePrice(entity))`, which is again 20. `findOtherPriceRule` gets the same 20 and hands "20" to `PrintMoneyToRealMoney` in both versions. If the rule has no "color_a4_d" field, both versions read 0.

No caller changes. The fragment and the data-binding classes only use `setSize`, `setColor`, `setPrintDouble`, `setPriceRule`, `setModel` and `getModel`, and none of those signatures move. A test should feed a list with two rules of the same material and different prices. It should check that `matchingPriceRule` keeps the last one and `findOtherPriceRule` returns the converted first one. It should also check that a list with no matching material leaves the price unchanged and yields "".

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YunPrintViewModel extends ViewModel implements InputEDWithAddAndReduce.CallBack {
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Reads the per-page price for the current colour, size and sidedness from one rule. The rule
+     * is turned into JSON with Gson and the field named by createPriceIndex is read; a missing
+     * field gives 0.
+     */
+    private int readSinglePrice(YunPrintRuleEntity entity) throws JSONException {
+        String json = JsonParseUtil.getSingleton().toJson(entity);
+        return new JSONObject(json).optInt(createPriceIndex());
+    }
+
+    /**
      * 按当前纸张、颜色和单双面在给定规则中查找单价，并换算为实际金额
      */
     public String findOtherPriceRule(List<YunPrintRuleEntity> ruleList) {
@@ -78,11 +89,7 @@
         try {
             for (YunPrintRuleEntity entity : ruleList) {
                 if (entity.getM_name().equals(mModel.getMaterial())) {
-                    com.google.gson.Gson util = JsonParseUtil.getSingleton();
-                    String json = util.toJson(entity);
-                    JSONObject jsonObject = new JSONObject(json);
-                    int singlePrice = jsonObject.optInt(createPriceIndex());
-                    return FixBugUtils.PrintMoneyToRealMoney(String.valueOf(singlePrice));
+                    return FixBugUtils.PrintMoneyToRealMoney(String.valueOf(readSinglePrice(entity)));
                 }
             }
         } catch (Exception e) {
@@ -116,11 +123,7 @@
             // match, the previous price is kept.
             for (YunPrintRuleEntity entity : mPrintRuleEntityList) {
                 if (entity.getM_name().equals(mModel.getMaterial())) {
-                    com.google.gson.Gson util = JsonParseUtil.getSingleton();
-                    String json = util.toJson(entity);
-                    JSONObject jsonObject = new JSONObject(json);
-                    int singlePrice = jsonObject.optInt(createPriceIndex());
-                    mModel.setPriceRule(singlePrice);
+                    mModel.setPriceRule(readSinglePrice(entity));
                 }
             }
 
